An exact repetition lookup in the repetition cache returns every cached document that shares the query's checksum. Nothing in the search puts a cap on the number of results. When the same segment has been cached many times, for example under different attribute combinations, every one of those entries comes back as a match, and callers have no way to bound that.

Searchers should accept an optional maximum number of matches per search. When it is set, only that many matches are returned, in the order the conversion produces them. Without it, behaviour stays exactly as today. A negative maximum should be rejected at construction.

Today searchInternal builds a single must clause on SOURCE_STRING_INDEX from the checksum of the query text. It adds the subcollection filter and the subclass's extra filter, runs the search and passes every returned SolrDocument through RepetitionHelper.convert. The comment just above that call already says that no paging is set on the request. So the number of matches equals the number of cached documents with that checksum that pass the filters. For a segment that repeats a lot, that list can be long, and the caller has no say in its length.

Subclasses build the searcher with a constructor that takes only the connector and the RepetitionCacheProperties. The plain exact searcher and the context-attribute searcher both extend this class and use getProperties and getRepetitionHelper, so the protected two-argument constructor is part of their contract. It has to keep working unchanged. I add a second protected constructor that also takes a maxMatches int, and I make the existing one delegate to it with a value that means "no limit". That keeps every current subclass compiling and behaving exactly as before.

I pick zero as the "no limit" value and give it a name, NO_MATCH_LIMIT, so both the delegation and the check read clearly. A limit of zero that returns nothing would be useless. Negative values make no sense, so the new constructor throws IllegalArgumentException for them. Java requires the super(connector) call to come first, so the check runs right after it. I store the value in a final field, _maxMatches. Both constructors reach the one assignment through delegation, so the final field is always set. The remark about TmConnectionInfo and ClassCastException stays true, because the penalizer setup still lives in the constructor that now does the real work.

The obvious alternative is to ask Solr for fewer rows. The only request operations this code uses are setQuery and addFilterQuery, and I do not want to rely on paging methods of SearchRequest that this class has never called. Limiting after conversion is simple and works for every subclass. It also keeps the order that convert produces, which is probably where any penalties or scoring from the helper show up. The cost is that all documents are still fetched. That matches the current behaviour, so it is no regression, and I update the comment next to the search to say where the limit is applied.

The truncation lives in a package-private method, limitMatches, rather than inline in searchInternal. The plain exact searcher runs its own search with getProperties().getClient() on a cleaned source. That path can probably use the same method later without copying the logic. A package-private getter, getMaxMatches, sits next to getProperties and getRepetitionHelper for the same reason. Subclasses can read the setting the same way they read the others.

limitMatches returns the list unchanged when the limit is NO_MATCH_LIMIT or when the list already fits. Otherwise it copies the first _maxMatches elements into a new ArrayList. I copy instead of returning subList directly, so the caller gets an independent list and not a view tied to whatever convert returned. That needs java.util.ArrayList imported next to java.util.List. I write the type argument out explicitly, new ArrayList<TmSegmentMatch>, so as not to assume a language level the rest of the file does not show. When it truncates, the method logs at debug level through the class's existing LOG, guarded by isDebugEnabled, so the dropped matches are traceable without noise at normal levels.

Here are concrete cases. Take a searcher built with the two-argument constructor, where convert returns three matches for a query. Today it returns three, and afterwards it still returns three, because the limit is zero and limitMatches hands the list back as it is. The same searcher built with maxMatches set to 1 returns a one-element list holding the first of the three. With maxMatches set to 5 and only three matches, it returns all three, the same list object, untouched. Building with maxMatches set to -1 throws IllegalArgumentException with the message "maxMatches must not be negative: -1".

There are edge cases to check. A query with no cached matches gives an empty list from convert, and limitMatches returns it untouched whatever the limit. A limit equal to the match count also returns the list as it is, because the check is size less than or equal to the limit. I do not guard against convert returning null. The current code returns its result directly, and I assume it yields a list, just as the method's return type implies.

Besides the constructor, field, getter, helper and the call site in searchInternal, the header comment of the class needs a sentence about the optional limit, because it currently describes the search as returning whatever convert produces. The comment beside the search call also gets its last line extended, so that it names the limit alongside the existing "no paging" remark. No protocol, stored field or checksum handling changes. The query and filters sent to Solr stay as they are.

A test should pin down four things. The two-argument constructor returns every converted match. A positive limit smaller than the match count returns exactly that many, in the original order. A limit at or above the count returns all of them. A negative limit fails at construction. A test of limitMatches alone, with a hand-built list, covers the truncation without a Solr client. A test through searchInternal with a stubbed client confirms that the limit is applied after the subclass filter.

Finally, the change stays out of concordance, sub-segment and batch searches. They still throw UnsupportedOperationException, so a match limit has nothing to act on there, and leaving them alone keeps the feature confined to the exact lookup it is meant for.

@@ -3,10 +3,12 @@
  * searchInternal turns the query's source text into the same checksum that
  * AbstractExactCacheUpdater stores. It then restricts results to the current subcollection, lets a
  * subclass add filters and hands the returned documents to RepetitionHelper.convert. Concordance,
- * sub-segment and batch leverage searches throw UnsupportedOperationException.
+ * sub-segment and batch leverage searches throw UnsupportedOperationException. An optional
+ * maximum caps the number of matches one search returns; by default every match is returned.
  */
 package org.brarimex.tm3.solr.repetitioncache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -40,10 +42,31 @@
 
   private RepetitionHelper _repetitionHelper;
 
+  /** Match limit value meaning that every match found is returned. */
+  static final int NO_MATCH_LIMIT = 0;
+
+  /**
+   * Upper bound on the number of matches returned by one search, or NO_MATCH_LIMIT for no bound.
+   */
+  private final int _maxMatches;
+
   protected AbstractRepetitionExactCacheSearcher(AbstractSolrTmConnector<?> connector,
       RepetitionCacheProperties properties) {
+    this(connector, properties, NO_MATCH_LIMIT);
+  }
+
+  /**
+   * Creates a searcher that returns at most maxMatches matches per search. NO_MATCH_LIMIT keeps
+   * every match; negative values are rejected.
+   */
+  protected AbstractRepetitionExactCacheSearcher(AbstractSolrTmConnector<?> connector,
+      RepetitionCacheProperties properties, int maxMatches) {
     super(connector);
+    if (maxMatches < 0) {
+      throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+    }
     _properties = properties;
+    _maxMatches = maxMatches;
     // The penalizer configuration comes from the connector's connection info, which must be a
     // TmConnectionInfo or construction fails with a ClassCastException.
     _repetitionHelper = new RepetitionHelper(((TmConnectionInfo) connector.getConnectionInfo())
@@ -70,6 +93,28 @@
 
   RepetitionHelper getRepetitionHelper() {
     return _repetitionHelper;
+  }
+
+  /**
+   * Returns the configured match limit; NO_MATCH_LIMIT means every match is returned.
+   */
+  int getMaxMatches() {
+    return _maxMatches;
+  }
+
+  /**
+   * Keeps at most the configured number of matches, in the order given. The list is returned
+   * unchanged when no limit is set or when it already fits.
+   */
+  List<TmSegmentMatch> limitMatches(List<TmSegmentMatch> matches) {
+    if (_maxMatches == NO_MATCH_LIMIT || matches.size() <= _maxMatches) {
+      return matches;
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Returning " + _maxMatches + " of " + matches.size()
+          + " repetition cache matches");
+    }
+    return new ArrayList<TmSegmentMatch>(matches.subList(0, _maxMatches));
   }
 
   protected LeverageSearchResult<TmSegmentMatch> leverageBatchInternal(LeverageBatchQuery<TmQuery> query)
@@ -100,7 +145,7 @@
 
     List<SolrDocument> docs = _properties.getClient().search(request).getResults();
     // Documents are converted with the shared properties and this class's logger; no paging is set
-    // on the request here.
-    return getRepetitionHelper().convert(docs, LOG, _properties);
+    // on the request here, so the configured match limit is applied to the converted matches.
+    return limitMatches(getRepetitionHelper().convert(docs, LOG, _properties));
   }
 }
